Picking an album image on the scan page that contains no readable QR code closes the page and reports success to the launching screen with no scan text. An empty selection does the same. The user loses the scanner, and the caller gets a success it cannot use.

The page should close by itself from an album pick only when there is text to return. Otherwise it should stay open, and an unreadable image should produce a short message. If another image is picked while one is still being decoded, only the newest pick counts, and an abandoned decode must cause no trouble.

The album path has two endings, and both lead to the same place. The completion action passed to subscribe calls returnScanResult, and onDecodeError calls it too. returnScanResult puts scanResult into the intent as SCAN_RESULT, sets Activity.RESULT_OK and finishes. Nothing on the way asks whether scanResult holds anything, so a failed decode and a successful one look alike to the launching screen except for a null extra.

The first example is one picked image, a landscape photo with no code in it. If QrCodeDecoder.decode returns null for it, Observable.just rejects the null with an exception inside flatMap, and the stream ends in onDecodeError. If decode throws instead, the result is the same. scanResult is still null, so the caller receives RESULT_OK with SCAN_RESULT null and the page is gone. Under the new lines either outcome reaches a shared ending that sees no text, shows a toast and leaves the page as it is.

The second example is an empty list. Today it passes the result != null check, Observable.fromIterable completes at once, and the page closes with scanResult unchanged, normally null. A null list, by contrast, leaves the page open. Both mean that nothing was picked, so I treat them alike and return early. I show no message there, because no image failed and the user has simply come back from the picker.

A readable image must behave as before. For one whose text is ABC123, onDecodeSuccess stores the string, the stream completes, and returnScanResult delivers RESULT_OK with ABC123. The new ending only adds a check before that call, so the caller sees the same code and the same extra.

An alternative is to keep closing the page and switch the code to RESULT_CANCELED on failure. That would be honest towards the caller, but it still throws the user out of the scanner over one wrong photo, when trying another image or pointing the camera at the code is the obvious next step. Staying open serves both sides, and the camera side is probably still scanning, since nothing in the album path stops it.

I put the decision in one private method, handleDecodeFinished, and call it from both the error handler and the completion action. Placing the check inside returnScanResult is tempting, but that method is public and its name promises to return. Anyone calling it directly should still get exactly what it does now, a null scanResult included. Its comments do need to say where the check lives, because they describe the error path as a direct caller.

The check uses TextUtils.isEmpty, so a decode that succeeds with an empty string also counts as nothing readable. That is a small difference from today, when the empty string would go back as a success. An empty scan text is no more useful to a caller than a null one, and the message suits that case equally well.

The current comment says that setMaxSelectNum(1) allows at most one Uri, yet the stream is written for a list, and I want to keep that sound. If the first of two images gives text and the second throws, today the page closes from onDecodeError with the first text. Because both endings check scanResult rather than assuming that an error means failure, this partial success is still returned.

Keeping the page open makes repeated picks ordinary, and that exposes a weakness in decodeDisposable. Each pick overwrites the field, so an earlier decode that is still running loses its handle and can still close the page with its own text, or now show a failure message over the newer pick. I dispose of the previous subscription before starting the next one and clear scanResult at the same point, so the text tested at the end belongs to the newest pick. An empty selection returns before that, which lets a running decode carry on; the user did not replace it with anything.

Disposing more often has a catch that I have to deal with here. The decode runs synchronously inside the flatMap mapper. If the subscription is disposed while decode is working and decode then throws, the stream has no receiver left for the exception, and RxJava hands it to its global error hook, which by default crashes an Android app. Leaving the page during a decode already carries that risk through onDestroy, and disposing on a new pick would add a second way into it.

So decodeUri wraps the decode in Observable.create and reports failures through tryOnError, which drops the exception quietly once the emitter is disposed. fromCallable would be shorter, but it sends late exceptions to the same global hook. Installing a global handler is out of proportion for one page, since it would change error handling for the whole application. A null result now simply completes without an item, so the missing code is no longer disguised as a null pointer error.

The public signature of decodeUri stays, though its timing shifts slightly. The decode happens when the returned source is subscribed to rather than when the method is called, and an exception arrives through onError instead of being thrown from the call. Inside this stream flatMap subscribes immediately on the same IO thread, so threading is unaffected. Any direct caller elsewhere, which I think unlikely, still has to be checked for relying on the eager call.

The message text is a literal in the Toast call. A string resource would be the better home, but that means touching resource files as well, and a single use is easy to move later. The toast appears on the main thread because both endings run after observeOn. If the user leaves while a decode is pending, onDestroy cancels it, so at worst a toast slips through in the short gap between finishing and being destroyed, which I accept.

Tests should pin down the endings with a stubbed decoder. A null result and a thrown exception must each leave the activity unfinished, and an empty list must do so with no message. A result with ABC123 must finish with RESULT_OK and that text. Two further cases deserve attention: a slow first pick followed by a second must produce only the second outcome, and a decoder that throws after disposal must leave the global RxJava error hook untouched.

@@ -2,9 +2,10 @@
  * Hosts a full-screen QR scanning page that decodes either from the live camera, through a
  * CaptureManager bound to the layout's barcode view, or from one image picked from the album. The
  * title bar's right text opens the picker. The picked Uri is decoded on an IO thread with RxJava,
- * and the text is stored in scanResult on the main thread. returnScanResult then puts it into the
- * launching Intent as SCAN_RESULT and finishes. Lifecycle callbacks are forwarded to the
- * CaptureManager, and onDestroy also disposes a pending album decode.
+ * and the text is stored in scanResult on the main thread. If there is text, returnScanResult puts
+ * it into the launching Intent as SCAN_RESULT and finishes; otherwise a short message is shown and
+ * the page stays open. Lifecycle callbacks are forwarded to the CaptureManager, and a pending album
+ * decode is disposed by onDestroy or by the next pick.
  */
 package com.module.common.ui.scan;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,14 +49,14 @@
     public MediaSelectorHelper imagePicker;
 
     /**
-     * Text of the latest successful album decode. It stays null if nothing decoded and is returned
-     * as is, null included, by returnScanResult.
+     * Text decoded from the latest album pick. It is cleared when a new pick starts decoding and
+     * stays null if nothing decoded. An album pick closes the page only if this holds text.
      */
     public String scanResult;
 
     /**
-     * Subscription of the running album decode, kept so onDestroy can dispose it and no callback
-     * reaches a destroyed activity. Each pick overwrites it.
+     * Subscription of the latest album decode, kept so that onDestroy and the next pick can dispose
+     * it. No callback then reaches a destroyed activity or competes with a newer pick.
      */
     private Disposable decodeDisposable;
 
@@ -112,13 +115,24 @@
      * @return 解码结果
      */
     public final ObservableSource<QrCodeResult> decodeUri(Uri uri) {
-        // QrCodeDecoder.decode runs right here, when flatMap calls this method on the IO thread
-        // chosen by subscribeOn. Anything it throws reaches onDecodeError. Observable.just rejects
-        // null, so a null decode result also ends in onError.
-        return Observable.just(QrCodeDecoder.decode(
-                uri,
-                ScanActivity.this
-        ));
+        // QrCodeDecoder.decode runs when flatMap subscribes to this source, on the IO thread chosen
+        // by subscribeOn. A null decode result completes without an item.
+        return Observable.create(emitter -> {
+            try {
+                QrCodeResult decoded = QrCodeDecoder.decode(
+                    uri,
+                    ScanActivity.this
+                );
+                if (decoded != null) {
+                    emitter.onNext(decoded);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Reaches onDecodeError while subscribed. After a dispose tryOnError drops the
+                // exception, where RxJava would otherwise pass it to its global error handler.
+                emitter.tryOnError(e);
+            }
+        });
     }
 
     /**
@@ -137,11 +151,36 @@
      * @param throwable 错误
      */
     public final void onDecodeError(Throwable throwable) {
-        // onError ends the stream, so the completion action never runs. This call is then the one
-        // that closes the page, with whatever scanResult holds, possibly null.
+        // onError ends the stream, so the completion action never runs and the pick has to be
+        // finished from here.
         Log.e(TAG, "showAlbum: throwable." + throwable.getMessage());
-        // 关闭页面
-        returnScanResult();
+        handleDecodeFinished();
+    }
+
+    /**
+     * 相册识别结束: 有结果则返回, 否则提示并留在当前页面
+     */
+    private void handleDecodeFinished() {
+        // Shared by the error and completion paths, so text from an earlier image of the same pick
+        // is still returned when a later image fails.
+        if (!TextUtils.isEmpty(scanResult)) {
+            // 关闭页面
+            returnScanResult();
+            return;
+        }
+        // No result is set and the page is not finished, so the user can scan or pick again.
+        Toast.makeText(this, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消未完成的相册识别
+     */
+    private void cancelPendingDecode() {
+        // Null if no image was picked yet.
+        if (decodeDisposable != null) {
+            decodeDisposable.dispose();
+            decodeDisposable = null;
+        }
     }
 
     /**
@@ -150,39 +189,39 @@
      * @param result 选择结果
      */
     public final void decodePickedImage(List<MediaSelectorHelper.MediaResult> result) {
-        // A null list leaves the page open. An empty list completes at once and closes the page
-        // with scanResult unchanged.
-        if (result != null) {
-            // Each picked Uri is decoded in turn; with setMaxSelectNum(1) there is at most one. On
-            // completion the page closes, and scanResult keeps the last successful text.
-            decodeDisposable = Observable.fromIterable(result)
-                .map(MediaSelectorHelper.MediaResult::getUri)
-                // 解码为识别结果
-                .flatMap(this::decodeUri)
-                // 2. 在子线程中识别二维码
-                .subscribeOn(Schedulers.io())
-                // 3. 在主线程中显示
-                .observeOn(AndroidSchedulers.mainThread())
-                // 处理订阅回调
-                .subscribe(
-                    // 接收成功消息
-                    this::onDecodeSuccess,
-                    // 接收错误消息
-                    this::onDecodeError,
-                    // 接收完成消息
-                    () -> {
-                        // 关闭页面
-                        returnScanResult();
-                    })
-            ;
+        // Nothing was picked: the page stays open and a decode that is still running goes on.
+        if (result == null || result.isEmpty()) {
+            return;
         }
+        // Only the newest pick may close the page or show the failure message.
+        cancelPendingDecode();
+        scanResult = null;
+        // Each picked Uri is decoded in turn; with setMaxSelectNum(1) there is at most one.
+        // scanResult keeps the last successful text for handleDecodeFinished.
+        decodeDisposable = Observable.fromIterable(result)
+            .map(MediaSelectorHelper.MediaResult::getUri)
+            // 解码为识别结果
+            .flatMap(this::decodeUri)
+            // 2. 在子线程中识别二维码
+            .subscribeOn(Schedulers.io())
+            // 3. 在主线程中显示
+            .observeOn(AndroidSchedulers.mainThread())
+            // 处理订阅回调
+            .subscribe(
+                // 接收成功消息
+                this::onDecodeSuccess,
+                // 接收错误消息
+                this::onDecodeError,
+                // 接收完成消息
+                this::handleDecodeFinished
+            );
     }
 
     /**
      * 返回扫码结果.
      */
     public final void returnScanResult() {
-        // Its only callers here are the error and completion paths of an album decode, so camera
+        // Its only caller here is handleDecodeFinished, once an album pick has given text, so camera
         // scans never pass through this method.
         Log.e("ScanActivity", "setResult: " + scanResult);
 
@@ -192,8 +231,8 @@
         intent.putExtra("SCAN_RESULT", scanResult);
         // 设置结果并关闭Activity
         setResult(Activity.RESULT_OK, intent);
-        // The result is set before finish so it is delivered to the caller. The code is RESULT_OK
-        // even when scanResult is null, so the receiver must check SCAN_RESULT itself.
+        // The result is set before finish so it is delivered to the caller. scanResult is not
+        // checked here; handleDecodeFinished does that before it calls this method.
         finish();
     }
 
@@ -240,10 +279,7 @@
         // capture is created in onCreate, so it is non-null in every later lifecycle callback.
         super.onDestroy();
         capture.onDestroy();
-        // Null if no image was ever picked.
-        if (decodeDisposable != null) {
-            decodeDisposable.dispose();
-        }
+        cancelPendingDecode();
     }
 
     @Override
